The loco list always shows every locally stored loco for the current user, so finding one in a long list means scrolling through all of them. The host activity should be able to narrow the list to locos whose name contains some text, ignoring case and surrounding spaces, and to clear that again. A filter given before the list is built should apply once the list first loads.

Today getmData clears mData and then copies every dbLocoData returned by DBLocoManage.GetLocalLoco(Env.UserID) into a map, with nothing that decides whether a row belongs. RefreshData reruns getmData and pushes the result into the existing adapter, but only when adapter is not null. So once a user has many locos, the only way to reach one is to scroll, and nothing in the fragment lets the host narrow what the list shows.

I want the filter to sit in getmData itself rather than inside the adapter. getmData is the single place where rows get built. Both LoadList and RefreshData go through it, so a filter applied there covers the first load and every reload the same way. Filtering in the adapter would mean learning how LocoListEditAdapter handles its list. It would also leave mData and the shown rows out of step. The fragment keeps a lowercased filter string, or null for no filter. A public setter trims its argument, turns a null or blank value into null, and then calls RefreshData. Because RefreshData does nothing until the adapter exists, calling the setter before onCreateView only stores the filter. The later LoadList then picks it up through getmData, which is what the task asks for. The setter is the one new name a host needs to call.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. A loco whose name is null is treated as an empty name. It drops out under any active filter and stays when no filter is set. This relies on loco_name probably being a String, since it feeds the row's text view through the "name" key. The existing comment about a null or empty result leaving mData empty stays true, and the sort button handling is untouched. One thing still to check is how ShowSortButton behaves on a shortened list, since sorting would then only see the visible subset.

Take the names "BR 101", "Class 66" and "br 218". Today all three rows appear whatever the host wants. With the setter called with " Br ", the stored filter is "br". Lowercasing gives "br 101", "class 66" and "br 218", so the first and third rows stay and "Class 66" is hidden. Calling the setter with "" or null stores null, and all three rows come back on the next refresh.

A test should pin down four things. Blank and null filters show everything. Matching ignores case and surrounding spaces. A null name is hidden only while a filter is active. A filter set before the view is created takes effect on the first LoadList.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabGroup extends Fragment{
@@ -49,6 +50,10 @@
 	private RelativeLayout listBlank;
 	private RelativeLayout listSort;
 	private PullListView listLocos;
+	/**
+	 * Lowercased text a loco name must contain to be listed, or null to list every loco.
+	 */
+	private String m_nameFilter;
 
 	private LayoutInflater m_inflater;
 	private ViewGroup m_container;
@@ -172,12 +177,31 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to locos whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter lists every loco again. Before the view is built the filter is
+	 * only kept, and it is applied when the list is first loaded.
+	 */
+	public void SetNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		m_nameFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.ROOT);
+		RefreshData();
+	}
+
 	private void getmData() {
 		mData.clear();
 		List<dbLocoData> db_locolist=DBLocoManage.GetLocalLoco(Env.UserID);
 		// A null or empty result leaves mData empty, because it was cleared above.
 		if (db_locolist != null && db_locolist.size() > 0) {
 			for (dbLocoData dl : db_locolist) {
+				if (m_nameFilter != null) {
+					String name = dl.loco_name == null ? "" : dl.loco_name.toLowerCase(Locale.ROOT);
+					if (!name.contains(m_nameFilter)) {
+						continue;
+					}
+				}
 				Map<String, Object> map = new HashMap<>();
 				map.put("id", dl._id);
 				map.put("locoid", dl.locoid);
